An exporter can announce that it handles several devices or several files at once, yet unless it also writes the matching array sends of images and file system files, each of those calls fails with a "must implement" DriverIOException. Every such exporter therefore has to write the same repetition around its single send. An exporter that announces the capability should get working image and file system file sends for many devices, many files, or both, with any result other than OK reported back. Exporters that announce nothing must keep failing exactly as now, and so must multi-device sendFileSystem.

The class has two halves that do not meet. The capability flags tell a caller whether the array overloads may be picked, and the overloads themselves throw until somebody overrides them. Nothing ties one to the other. A subclass that answers true from supportsMultiDeviceImageSend but leaves the array form of sendImageFile alone sends its callers straight into a DriverIOException whose text is an instruction to the subclass author, not a description of a device problem.

The work the author is told to do is nearly always the same: go through the devices, call the single send for each, and combine the outcomes. The base class already has everything that loop needs, because the single-device image send and the single-file send take the same arguments with one element in place of the array. So I want the base class to carry the loop and the flag to decide whether it runs.

I consider dropping the exception altogether, so that the array forms always loop. That is too generous. An exporter that never claimed support would start accepting calls it refuses today, and if its single-file send does nothing useful, a loud refusal could turn into a quiet OK. Testing the flag first keeps the refusal, with the same message, for every exporter whose flag is false. The flag also already has this meaning in its own comment, so I am enforcing the contract rather than inventing one.

I also consider making the flags themselves return true now that a default exists. That would steer every caller that consults them onto a different path for every exporter, including exporters nobody has thought about. The flags stay false by default, and switching one on remains a deliberate act by the subclass. What changes is that switching it on is now sufficient for images and file system files.

The real trap in the loop is the stream. A single InputStream is handed over for many devices, and the first send will normally consume it. Passing the same stream on would give the second device an empty file, which is worse than an exception. Mark and reset are no answer, since an arbitrary stream need not support them. So I read the contents once into a byte array and give each device its own ByteArrayInputStream over it.

The cost is memory: the whole image is held for as long as the sends run. For a device image I find that acceptable, and only the multi-device paths pay it. An exporter with very large files, or with a protocol that can really broadcast, can still override the overload and stream as it likes. The single-device, many-files form needs no buffering, because each stream there is used exactly once.

Take an exporter whose image flag is true, two devices, and a stream holding the bytes 1, 2, 3. Under the present lines the call throws "must implement sendImageFile (DirectoryEntry[] fileExportables, ..." and neither device is touched. Under the new lines the single send runs twice, each time with a fresh stream that yields 1, 2, 3, and the call returns FileExportResult.OK if both sends do. With the flag false, the same call throws the same message as today, before the stream is read.

Combining results needs a rule, because there is one return value for many sends. I start from OK and keep the first result that is something else. Three devices answering OK, then some result R, then OK give R. A null counts as not OK as well, so OK, null, OK gives null instead of hiding it; the class distinguishes null from OK, and the loop should not blur that. The comparison is by identity with the shared constant, so a subclass that builds its own success object would see that object returned, which still tells the truth.

I do not stop the loop at the first result other than OK. One device that answers badly is no reason to leave the others without their file, and since I cannot be sure that every such result means failure, stopping could skip devices after a perfectly good send. An exception is different: it propagates at once and the remaining sends do not happen. Swallowing it to carry on would mean inventing a way to report it later, and the signature already says DriverIOException is how a broken transfer surfaces.

For several files to several devices I require both flags, because the call uses both abilities. There I buffer every stream and then, for each device, call the single-device multi-file form instead of looping over the files directly. If a subclass has its own batch transfer for one device, the many-device case then benefits from it, and if it has not, the default loop underneath does the job.

The two arrays in the multi-file form can disagree in length. Without a check, three path names with two streams would send two files and then die on an array index. I compare the lengths before anything is sent and throw a DriverIOException reading "got 3 path names but 2 file streams". The many-device form reaches the same check through the call it delegates to, provided the subclass has not replaced that method. By then the streams have been read, but no device has received anything from it.

Two smaller cases deserve a decision. An empty device array with the flag on returns OK, since there was nothing to do and nothing went wrong. A read failure while buffering becomes a DriverIOException carrying the original message, because the methods do not declare IOException and the caller should not need a second kind of handling. The buffering leaves the stream open, so closing it stays with whoever opened it. The Progress object is handed to each single send unchanged, so it probably sees one run per device or file; whether a display copes with that still has to be checked.

I leave the multi-device sendFileSystem throwing. Its argument is a ZipInputStream, which hands out decoded entries, so the raw bytes cannot simply be copied and replayed; the archive would have to be rebuilt for each device. That is a separate decision about entry metadata and memory, and the message it throws today remains honest. The flag comment has to say this plainly, because supportsMultiDeviceFileSend might otherwise be read as covering that call too.

Tests should use a small subclass that records the bytes and path names it receives. They should pin down that each device gets the full contents, that results OK, R, OK come back as R with all three sends made, that null survives, that mismatched lengths send nothing, and that an exception ends the loop. Equally important is the unchanged side: with the flags false, each array form must still throw its present message without reading the stream, and with only one of the two flags on, the many-devices, many-files form must still refuse.

@@ -3,7 +3,9 @@
  * image sends; the other variants have defaults that return false, null or OK, or throw
  * DriverIOException. Callers must tell these apart: a null result, an OK result and an exception
  * each mean something different. The supports* queries say whether the multi-device and multi-file
- * overloads may be called.
+ * overloads may be called. For sendImageFile and sendFileSystemFile, a subclass that answers true
+ * without overriding the overload gets a default that repeats its single send and returns the
+ * first result other than OK.
  */
 package com.ixrolio.optivity.ncs.io.filemgmt;
 
@@ -11,6 +13,9 @@
 import com.ixrolio.optivity.ncs.Progress;
 import com.ixrolio.optivity.ncs.io.DriverIOException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.zip.ZipInputStream;
@@ -26,7 +31,8 @@
   /**
    * These three capability flags stay false unless overridden, so callers should not pick the
    * array overloads of sendImageFile, sendFileSystemFile or sendFileSystem until the matching flag
-   * returns true.
+   * returns true. Turning a flag on is enough to make the matching sendImageFile and
+   * sendFileSystemFile overloads work; the multi-device sendFileSystem must still be overridden.
    */
   public boolean supportsMultiDeviceImageSend() {
     return false;
@@ -81,10 +87,19 @@
       throws DriverIOException;
 
   /**
-   * The multi-device image send throws DriverIOException unless a subclass provides it.
+   * Throws DriverIOException unless supportsMultiDeviceImageSend returns true. The default then
+   * holds the image in memory and sends it to each device in turn.
    */
   public FileExportResult sendImageFile(DirectoryEntry[] device, DirectoryEntry imageFile, InputStream imageStream, Progress progress) throws DriverIOException {
-    throw new DriverIOException("must implement sendImageFile (DirectoryEntry[] fileExportables, DirectoryEntry imageEntry, InputStream fileStream, Progress progress");
+    if (!supportsMultiDeviceImageSend()) {
+      throw new DriverIOException("must implement sendImageFile (DirectoryEntry[] fileExportables, DirectoryEntry imageEntry, InputStream fileStream, Progress progress");
+    }
+    byte[] image = bufferForResend(imageStream);
+    FileExportResult result = FileExportResult.OK;
+    for (int i = 0; i < device.length; i++) {
+      result = firstNotOk(result, sendImageFile(device[i], imageFile, new ByteArrayInputStream(image), progress));
+    }
+    return result;
   }
 
   /**
@@ -96,22 +111,56 @@
   }
 
   /**
-   * Each multi-device or multi-file form of sendFileSystemFile throws DriverIOException until a
-   * subclass overrides it.
+   * Each multi-device or multi-file form of sendFileSystemFile throws DriverIOException unless the
+   * matching flag returns true; the form with both arrays needs both flags. The defaults then
+   * repeat the single send, holding the files in memory when there are several devices.
    */
   public FileExportResult sendFileSystemFile(DirectoryEntry[] devices, String pathName, InputStream fileSystemFileStream, Progress progress)
       throws DriverIOException {
-    throw new DriverIOException("must implement sendFileSystemFile (DirectoryEntry[] fileExportables, String path, InputStream fileStream, Progress progress");
+    if (!supportsMultiDeviceFileSend()) {
+      throw new DriverIOException("must implement sendFileSystemFile (DirectoryEntry[] fileExportables, String path, InputStream fileStream, Progress progress");
+    }
+    byte[] contents = bufferForResend(fileSystemFileStream);
+    FileExportResult result = FileExportResult.OK;
+    for (int i = 0; i < devices.length; i++) {
+      result = firstNotOk(result, sendFileSystemFile(devices[i], pathName, new ByteArrayInputStream(contents), progress));
+    }
+    return result;
   }
 
   public FileExportResult sendFileSystemFile(DirectoryEntry device, String[] pathNames, InputStream[] fileSystemFileStreams, Progress progress)
       throws DriverIOException {
-    throw new DriverIOException("must implement sendFileSystemFile (DirectoryEntry fileExportable, String[] paths, InputStream[] fileStreams, Progress progress");
+    if (!supportsMultiFileSend()) {
+      throw new DriverIOException("must implement sendFileSystemFile (DirectoryEntry fileExportable, String[] paths, InputStream[] fileStreams, Progress progress");
+    }
+    if (pathNames.length != fileSystemFileStreams.length) {
+      throw new DriverIOException("got " + pathNames.length + " path names but " + fileSystemFileStreams.length + " file streams");
+    }
+    FileExportResult result = FileExportResult.OK;
+    for (int i = 0; i < pathNames.length; i++) {
+      result = firstNotOk(result, sendFileSystemFile(device, pathNames[i], fileSystemFileStreams[i], progress));
+    }
+    return result;
   }
 
   public FileExportResult sendFileSystemFile(DirectoryEntry[] devices, String[] pathNames, InputStream[] fileSystemFileStreams, Progress progress)
       throws DriverIOException {
-    throw new DriverIOException("must implement sendFileSystemFile (DirectoryEntry[] fileExportables, String[] paths, InputStream[] fileStreams, Progress progress");
+    if (!supportsMultiDeviceFileSend() || !supportsMultiFileSend()) {
+      throw new DriverIOException("must implement sendFileSystemFile (DirectoryEntry[] fileExportables, String[] paths, InputStream[] fileStreams, Progress progress");
+    }
+    byte[][] contents = new byte[fileSystemFileStreams.length][];
+    for (int i = 0; i < contents.length; i++) {
+      contents[i] = bufferForResend(fileSystemFileStreams[i]);
+    }
+    FileExportResult result = FileExportResult.OK;
+    for (int i = 0; i < devices.length; i++) {
+      InputStream[] copies = new InputStream[contents.length];
+      for (int j = 0; j < copies.length; j++) {
+        copies[j] = new ByteArrayInputStream(contents[j]);
+      }
+      result = firstNotOk(result, sendFileSystemFile(devices[i], pathNames, copies, progress));
+    }
+    return result;
   }
 
   /**
@@ -129,4 +178,27 @@
       throws DriverIOException {
     throw new DriverIOException("must implement sendFileSystem (DirectoryEntry[] fileExportables, String[] fileList, ZipInputStream zipInputStream, Progress progress");
   }
+
+  /**
+   * Reads a stream to its end, without closing it, so that its contents can be sent repeatedly.
+   */
+  private static byte[] bufferForResend(InputStream stream) throws DriverIOException {
+    try {
+      ByteArrayOutputStream contents = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      for (int count = stream.read(chunk); count != -1; count = stream.read(chunk)) {
+        contents.write(chunk, 0, count);
+      }
+      return contents.toByteArray();
+    } catch (IOException e) {
+      throw new DriverIOException("cannot read the file to send: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Keeps the earlier result once it is anything other than OK, null included.
+   */
+  private static FileExportResult firstNotOk(FileExportResult earlier, FileExportResult latest) {
+    return earlier == FileExportResult.OK ? latest : earlier;
+  }
 }
